Reads and deletes by state do not always give back the database resources they take. If a coroutine calling getEvents or getEventsCount is cancelled before the read starts, its pooled query is never released. If removeEvents(state) fails while binding or while opening its transaction, the shared delete statement stays marked as in use, and later deletes can no longer reuse it. Every query and statement taken here should be released however the call ends, and a read that never starts should take nothing. Results, row selection and exceptions for callers should stay as they are.

The three state reads, meaning both getEvents overloads and getEventsCount, share one shape. Each calls stateQuery first, which takes a RoomSQLiteQuery from Room's pool, and then hands that query to CoroutinesRoom.execute wrapped in EventQueryCallable or EventCountQueryCallable. According to the header comment, those callables are what release the query. The acquire therefore happens in the suspend function itself, while the release depends on a callable that some executor has to run later.

The gap between those two moments is the problem. Outside a transaction, CoroutinesRoom.execute launches the callable on a query executor and suspends the caller. If the caller is cancelled while that work is still queued, the launched job is cancelled too and call() never runs. No other code in these functions releases the query, so it never returns to the pool.

Take getEvents(State.RETRY) called from a scope that is cancelled while the executor is busy. At present a query with one argument slot is acquired, "RETRY" is bound to slot 1, and then nothing ever touches the query again. With the acquire moved inside the Callable, the same cancelled call acquires nothing, because stateQuery is only reached once the executor has started the work. An uncancelled call still binds "RETRY" to slot 1, runs the same SQL and returns the same rows.

The cost of one lost query is modest, since the garbage collector reclaims the object and only the pooling benefit is gone. The delete path is worse. removeEvents(state) acquires __preparedStmtOfDelete, binds the state and calls beginTransaction, and all of that happens before the try. The finally that calls release only guards the code after beginTransaction, so an exception from the binding or from beginTransaction skips the release.

SharedSQLiteStatement keeps one compiled statement and a flag that says whether it is taken. Suppose removeEvents(State.SENDING) binds "SENDING" and beginTransaction then throws because the database is locked. The flag stays set, so a following removeEvents(State.INBOX) finds the shared statement in use and compiles a separate one, and so does every later call for the lifetime of this DAO. After the change the first call still throws the same exception, but the statement is released on the way out and the second call reuses it.

There is a smaller hole in that same finally. endTransaction runs before release, so if endTransaction itself throws, the release is skipped as well. Nesting two try blocks closes both holes: the inner one pairs beginTransaction with endTransaction, and the outer one pairs acquire with release. On the normal path the order is the same as today, with the transaction ending first and the statement being released afterwards. I do not want to simply move beginTransaction into the existing try, because endTransaction would then run for a transaction that never began and would throw an exception that hides the real one.

State conversion is the last way to lose a resource. __State_enumToString throws for a value it does not list, and both stateQuery and removeEvents call it after acquiring. Converting first and acquiring second means such a failure happens with nothing held. A null state is not a failure: it still converts to null and binds NULL, so a read by null state keeps returning an empty list, as the comment above getEvents explains.

For the reads I considered keeping the acquire where it is and releasing the query in a catch around CoroutinesRoom.execute. That is unsafe, because cancellation can reach the caller while the callable is already running on another thread. The caller would then release a query that is still in use, or one that the callable is about to release as well, and a pooled object could end up with two users. Acquiring inside the Callable keeps the whole lifetime of the query in one thread of execution, so no coordination is needed.

The existing callable classes can stay as they are. Each read can pass a small Callable that builds the query, constructs EventQueryCallable or EventCountQueryCallable with it and returns the result of call(). Inside that lambda, this still refers to the DAO, so the constructor arguments do not change. In the getEvents overload with a limit, the bindLong for slot 2 has to move along with the acquire. The ?: 0 in getEventsCount stays outside the execute call, so a null count still becomes zero.

The visible contract barely moves. The SQL strings, the argument counts and the in-transaction flags are the same, and no signature changes, so KMDatabase_Impl still builds the DAO from just the database. One difference is where an unlisted State is rejected: for reads, the IllegalArgumentException now comes from the executor rather than from the calling thread. CoroutinesRoom.execute passes it back to the caller, so the type and message are the same and only the stack trace differs.

Two things remain to be checked outside this work. EventDeleteFirstCallable also calls __State_enumToString while binding its statement, so it probably deserves the same look at its release. I also rely on the two query callables releasing the query once call() has begun, including when the query itself fails, which should be confirmed in those classes. The header comment and the comments on removeEvents and stateQuery describe when resources are taken, so they need to match the new timing.

A test for the delete should make beginTransaction fail once, check that the exception reaches the caller, and then check that the next removeEvents(state) gets the same shared statement back and returns the right row count. A test for the reads should use a query executor that holds its tasks, start getEvents, cancel it and then let the executor go on, checking that no query was acquired. Ordinary reads for a listed state, for null and with a limit should be covered too, so that the moved bindings are known to land in the same slots.

@@ -2,8 +2,9 @@
  * Implements EventDao with Room, covering insert, update, read, count and delete on the events
  * table. The constructor builds the SQL adapters and shared statements once. Each suspend method
  * passes a Callable to CoroutinesRoom.execute, and write methods pass true as the in-transaction
- * flag. Reads build a pooled RoomSQLiteQuery through stateQuery and give it to EventQueryCallable
- * or EventCountQueryCallable, which release it. State values are stored as the text INBOX, SENDING
+ * flag. Reads build a pooled RoomSQLiteQuery through stateQuery inside their own Callable, so that
+ * a read cancelled before it starts acquires nothing, and give it to EventQueryCallable or
+ * EventCountQueryCallable, which release it. State values are stored as the text INBOX, SENDING
  * or RETRY, and the enum helpers here convert them. Several fields are public because the separate
  * callable and adapter classes reach them through this DAO.
  */
@@ -171,37 +172,55 @@
    * empty list.
    */
   override suspend fun getEvents(state: State?): List<EventDB> {
-    val _statement = stateQuery("SELECT * FROM events WHERE state = ?", state, 1)
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(), EventQueryCallable(this, _statement))
+    // The query is acquired inside the Callable, on the thread that also releases it. A read that
+    // is cancelled while it waits for the executor then takes nothing from the query pool.
+    return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
+      val _statement = stateQuery("SELECT * FROM events WHERE state = ?", state, 1)
+      EventQueryCallable(this, _statement).call()
+    })
   }
 
   override suspend fun getEvents(state: State?, limit: Int): List<EventDB> {
-    // The state fills slot 1 and the limit fills slot 2, which is why argCount is 2.
-    val _statement = stateQuery("SELECT * FROM events WHERE state = ? LIMIT ?", state, 2)
-    _statement.bindLong(2, limit.toLong())
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(), EventQueryCallable(this, _statement))
+    // Acquired inside the Callable for the same reason as in getEvents(state).
+    return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
+      // The state fills slot 1 and the limit fills slot 2, which is why argCount is 2.
+      val _statement = stateQuery("SELECT * FROM events WHERE state = ? LIMIT ?", state, 2)
+      _statement.bindLong(2, limit.toLong())
+      EventQueryCallable(this, _statement).call()
+    })
   }
 
   override suspend fun getEventsCount(state: State?): Int {
-    val _statement = stateQuery("SELECT COUNT(uuid) FROM events WHERE state = ?", state, 1)
+    // Acquired inside the Callable for the same reason as in getEvents(state).
     // COUNT always yields one row. The ?: 0 still maps a null result to zero.
-    return CoroutinesRoom.execute(__db, false, CancellationSignal(), EventCountQueryCallable(this, _statement)) ?: 0
+    return CoroutinesRoom.execute(__db, false, CancellationSignal(), Callable {
+      val _statement = stateQuery("SELECT COUNT(uuid) FROM events WHERE state = ?", state, 1)
+      EventCountQueryCallable(this, _statement).call()
+    }) ?: 0
   }
 
   /**
    * Returns how many rows were deleted. The shared statement is bound before the transaction
-   * starts and released in finally so that later calls can reuse it.
+   * starts. The outer finally releases it even when binding, beginTransaction or endTransaction
+   * throws, so that later calls can reuse it.
    */
   override suspend fun removeEvents(state: State?): Int = CoroutinesRoom.execute(__db, true, Callable {
+    // Converted before acquire, so an unlisted State throws while no statement is held.
+    val _state = __State_enumToString(state)
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDelete.acquire()
-    _stmt.bindStringOrNull(1, __State_enumToString(state))
-    __db.beginTransaction()
     try {
-      val _result = _stmt.executeUpdateDelete()
-      __db.setTransactionSuccessful()
-      _result
+      _stmt.bindStringOrNull(1, _state)
+      // beginTransaction stays outside the inner try, because endTransaction must not run for a
+      // transaction that never began.
+      __db.beginTransaction()
+      try {
+        val _result = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        _result
+      } finally {
+        __db.endTransaction()
+      }
     } finally {
-      __db.endTransaction()
       __preparedStmtOfDelete.release(_stmt)
     }
   })
@@ -216,10 +235,14 @@
   /**
    * Acquires a pooled query with argCount slots and binds the state to slot 1, leaving any further
    * slots for the caller. For example, State.SENDING binds "SENDING" and null binds NULL.
+   *
+   * Call this only from inside the Callable that runs the read, because a query acquired earlier
+   * is never released if the coroutine is cancelled before that Callable starts.
    */
   private fun stateQuery(sql: String, state: State?, argCount: Int): RoomSQLiteQuery {
+    // Converted before acquire, so an unlisted State throws while no query is held.
+    val _state = __State_enumToString(state)
     val _statement = RoomSQLiteQuery.acquire(sql, argCount)
-    val _state = __State_enumToString(state)
     if (_state == null) _statement.bindNull(1) else _statement.bindString(1, _state)
     return _statement
   }
